A JsCallback listener cannot safely clear the bridge or register another listener while it is being notified. With more listeners still to come, delivery breaks with an exception, which for padding and toolbar events escapes on the main thread. Listeners should be free to do both. A listener registered during an event hears only later events. Once the bridge is cleared or attached to a different web view, the remaining listeners hear nothing more of that event. The warnings for a destroyed web view should also name the bridge method that was called and say the view is destroyed, not null.

Four bridge methods tell listeners about something the page did: changeControlLayerBottomPadding, onReceivedMeta, refreshToolbar and resetControlLayerBottomPadding. Each one posts a block to the handler, reads webView, gives up if it is null or destroyed, and then runs a for loop directly over callbacks. That loop is where the real problem sits, and the fact that it exists in four copies is why I want to deal with it once.

callbacks is a plain ArrayList, and its comment argues that it needs no lock because it is only touched on the main thread. That is right about threads but says nothing about re-entrancy. A listener runs on the main thread too, so from inside its own notification it is allowed to call addJsCallback or clear. Both change the list while the for loop holds an iterator over it, and the next call to the iterator's next function throws ConcurrentModificationException.

This is a plausible thing for a listener to do. BrowserFragment registers itself through addJsCallback and also calls clear on the same object, so a fragment that reacts to a page event by tearing down its browser reaches this path. I have not checked whether any listener does so today, but nothing in the contract warns against it.

Take two listeners, A and B, and a page that calls changeControlLayerBottomPadding(48). Suppose A responds by calling clear. Under the present lines A receives 48, clear empties the list, and the loop then asks for B and throws. Nothing in that block catches the exception, so it escapes on the main thread. With the new lines A receives 48, the loop sees that webView is now null, and it returns. B is not told, which is correct, because clear has just dropped it along with the web view.

Now suppose A registers a third listener C instead. The present loop throws again when it moves on to B, so B misses the padding although nobody removed it. With the new lines A and B both receive 48 and C receives nothing for this event. If the page then calls resetControlLayerBottomPadding, all three receive -1.

In onReceivedMeta the same fault is quieter. The loop sits inside a try block that catches Throwable, so the exception is logged and the app carries on, but B never gets its metadata. A silent loss like that is harder to trace than a crash, so the repair has to cover this method as well.

The fix for the loop is to iterate over a copy of the list and to check before each listener that the bridge still holds the web view the event belongs to. I considered switching callbacks to a CopyOnWriteArrayList, which would also stop the exception. Its iterator works on a snapshot, though, so after clear it would go on to notify B with a web view the bridge has let go of. An index loop has the opposite flaw: it stops after clear because the size is 0, but it would deliver the current event to C. Catching the exception would only hide the missed listeners.

The check compares webView with the event's browserView by identity rather than testing for null. If a listener clears the bridge and attaches another web view before returning, webView is not null, yet the old event is still stale. Comparing the references handles that case and the plain clear with one condition. It also means that a listener which attaches a different web view without clearing first ends delivery for the listeners after it, whereas the present loop would carry on. I think that is the right result, since the event describes a page the bridge no longer serves.

Putting this into four separate loops would leave four copies to keep in step, so I split the shared work into two private functions. postWithBrowserView does the posting, the null check and the destroyed check, and hands over a live AppWebView. notifyCallbacks does the loop. They stay separate because onReceivedMeta has to parse its JSON between those two stages, inside its own try block, and it should keep parsing only after the web view has been checked.

The timing of the first check matters and stays as it is. webView is still read inside the posted block, not on the thread the page calls from, so a clear that runs before the block gets its turn still makes the block do nothing. The comment that explains this moves to the shared function, because it holds for all four methods.

Sharing the destroyed check also exposes a mistake in the warnings. onReceivedMeta logs "refreshToolbar() :: illegal argument. browserView is null", which names the wrong method, and all four messages claim a null view on a branch reached only when the view is not null but destroyed. For a destroyed view and any non-empty JSON, onReceivedMeta will log "onReceivedMeta() :: illegal state. browserView is destroyed", and the other three follow the same pattern with their own names. The name is passed as a string, so a renamed bridge method needs its string updated too. These names are what pages call, so they should rarely change.

Error handling keeps its present shape. In onReceivedMeta a listener that throws still ends delivery of that event and gets logged, because notifyCallbacks runs inside the same try block, and a null parse result still ends quietly. In the other three methods an exception thrown by a listener itself still propagates. Isolating listeners from each other's failures would be a separate decision, and I do not want to start swallowing errors in padding and toolbar handling as a side effect. Likewise, a listener that destroys the web view without clearing the bridge does not stop delivery, just as now, since the destroyed check runs once per event.

The cost is one small list copy per event and a lambda or two. These events come from explicit calls by the page and the list probably holds only a few listeners, so that does not matter. The order of notification is the same, because toList keeps the order of callbacks. The comment on callbacks needs to mention re-entrancy, so that nobody later takes the copy for waste and removes it.

Tests should use two listeners and let the first one act during delivery. One case calls clear and expects the second listener to hear nothing and no exception to escape. Another registers a third listener and expects the second to be notified, and the third only on the following event. Both are worth running for the padding path and for onReceivedMeta, because there the catch would otherwise mask a failure. A further case attaches a different web view from inside a listener, and a last one makes the view report isDestroyed and expects no listener calls and a warning naming the method used.

@@ -43,7 +43,8 @@
 
     /**
      * The list is changed only on the main thread, through addJsCallback and clear, and it is read
-     * inside posted blocks that also run there, so it needs no lock.
+     * inside posted blocks that also run there, so it needs no lock. A listener may still change
+     * it while being notified, so notifyCallbacks iterates over a copy.
      */
     private val callbacks = ArrayList<JsCallback>()
     @JvmField
@@ -78,19 +79,8 @@
 
     @JavascriptInterface
     fun changeControlLayerBottomPadding(bottomPadding: Int) {
-        // The web view reference is read inside the posted block, on the main thread. A clear that
-        // runs before the block executes makes the block do nothing.
-        handler.post {
-            val browserView = webView ?: return@post
-
-            // A destroyed view is skipped so listeners never act on a dead WebView.
-            if (browserView.isDestroyed) {
-                LogUtils.w("changeControlLayerBottomPadding() :: illegal argument. browserView is null")
-                return@post
-            }
-            for (callback in callbacks) {
-                callback.shouldChangeOverlayUiLayout(browserView, bottomPadding)
-            }
+        postWithBrowserView("changeControlLayerBottomPadding") { browserView ->
+            notifyCallbacks(browserView) { it.shouldChangeOverlayUiLayout(browserView, bottomPadding) }
         }
     }
 
@@ -108,6 +98,40 @@
         callbacks.clear()
     }
 
+    /**
+     * Posts work that needs a live web view to the main thread. The web view reference is read
+     * inside the posted block, so a clear that runs before the block executes makes the block do
+     * nothing. caller is the name of the bridge method and appears only in the warning.
+     */
+    private fun postWithBrowserView(caller: String, block: (AppWebView) -> Unit) {
+        handler.post {
+            val browserView = webView ?: return@post
+
+            // A destroyed view is skipped so listeners never act on a dead WebView.
+            if (browserView.isDestroyed) {
+                LogUtils.w("$caller() :: illegal state. browserView is destroyed")
+                return@post
+            }
+            block(browserView)
+        }
+    }
+
+    /**
+     * Delivers one event of browserView to the registered listeners, in registration order. Must
+     * run on the main thread. Listeners may call addJsCallback or clear while being notified: a
+     * listener added during delivery is notified from the next event on.
+     */
+    private fun notifyCallbacks(browserView: AppWebView, event: (JsCallback) -> Unit) {
+        for (callback in callbacks.toList()) {
+            // An earlier listener may have cleared the bridge or attached another web view. The
+            // event is stale then, and the remaining listeners must not see it.
+            if (webView !== browserView) {
+                return
+            }
+            event(callback)
+        }
+    }
+
     @JavascriptInterface
     fun createUrlShortcut(url: String?) {
         // The fragment is captured on the bridge thread at call time. If the fragment is already
@@ -129,21 +153,14 @@
         if (TextUtils.isEmpty(json)) {
             return
         }
-        handler.post {
-            val browserView = webView ?: return@post
-
-            if (browserView.isDestroyed) {
-                LogUtils.w("refreshToolbar() :: illegal argument. browserView is null")
-                return@post
-            }
+        postWithBrowserView("onReceivedMeta") { browserView ->
             try {
                 // A null parse result ends the block quietly. Parse or callback exceptions are
                 // caught and logged, so a malformed meta payload does not crash the main thread.
-                val data = MoshiUtils.fromJson(json, BrowserMetaData::class.java) ?: return@post
-
-                for (callback in callbacks) {
-                    callback.onReceivedMeta(browserView, data, extra)
-                }
+                val data = MoshiUtils.fromJson(json, BrowserMetaData::class.java)
+                    ?: return@postWithBrowserView
+
+                notifyCallbacks(browserView) { it.onReceivedMeta(browserView, data, extra) }
             } catch (e: ClassCastException) {
                 LogUtils.e("casting error : $e")
             } catch (throwable: Throwable) {
@@ -171,32 +188,16 @@
 
     @JavascriptInterface
     fun refreshToolbar() {
-        handler.post {
-            val browserView = webView ?: return@post
-
-            if (browserView.isDestroyed) {
-                LogUtils.w("refreshToolbar() :: illegal argument. browserView is null")
-                return@post
-            }
-            for (callback in callbacks) {
-                callback.onWebBackForwardListChanged(browserView)
-            }
+        postWithBrowserView("refreshToolbar") { browserView ->
+            notifyCallbacks(browserView) { it.onWebBackForwardListChanged(browserView) }
         }
     }
 
     @JavascriptInterface
     fun resetControlLayerBottomPadding() {
-        handler.post {
-            val browserView = webView ?: return@post
-
-            if (browserView.isDestroyed) {
-                LogUtils.w("resetControlLayerBottomPadding() :: illegal argument. browserView is null")
-                return@post
-            }
-            for (callback in callbacks) {
-                // -1 is passed in place of a padding value, which marks a reset for the listeners.
-                callback.shouldChangeOverlayUiLayout(browserView, -1)
-            }
+        postWithBrowserView("resetControlLayerBottomPadding") { browserView ->
+            // -1 is passed in place of a padding value, which marks a reset for the listeners.
+            notifyCallbacks(browserView) { it.shouldChangeOverlayUiLayout(browserView, -1) }
         }
     }
 
